The observer and click listener setup in ChangeEmailActivity's onCreate is noisy. It names the activity explicitly in every registration, and the three LiveData subscriptions repeat the same wrapping around the only part that differs, the callback. Please remove that repetition so it is obvious which LiveData goes to which callback. The screen must behave exactly as it does now.

In onCreate, userInfo, errorEvent and currentUser are each observed with the same shape of call: the activity as lifecycle owner, an Observer, and inside it a new callback constructed with the activity and invoked with the value. Only the LiveData and the callback class differ. The calls sit inside apply blocks on viewModel, userViewModel and binding, and each apply rebinds `this`, so every reference to the activity has to be written `this@ChangeEmailActivity`. That label appears eight times in this stretch. The apply on binding gains little, because its first statement still spells out `binding.toolbar.saveButton`, while the apply on userViewModel wraps a single statement.

I drop the three apply blocks and name the receiver on each line, which makes plain `this` mean the activity again. The remaining duplication is the owner and the Observer wrapper, and I move those into a small private extension on LiveData, `observeHere`, that takes a function of the emitted value. Dropping apply alone would remove the labels but still leave the owner and wrapper written three times. Going further and passing the callback objects themselves to a helper is tempting, but it would either share one callback across emissions or need a factory and a common callback type. I would have to check that such a type exists, so the lambda stays at the call site.

The details that must hold are about `this` and object lifetime. The lambda passed to `observeHere` has no receiver, so `this` inside it is still the activity. The constructor of EmailVerifyCallback takes a ChangeEmailActivity, so the compiler would reject any other receiver there. The callback is constructed inside the lambda, so there is still one new callback per emission, and the existing comment about that remains true. `observeHere` is generic in the LiveData's element type and adds no null handling, so a null value still reaches the callback as it does today. It requires the three properties to be androidx LiveData, which they almost certainly are, given that they accept a lifecycle owner and an Observer.

Suppose userInfo emits a value A and then a value B. At present the Observer runs `EmailVerifyCallback(activity).invoke(A)` and then does the same for B with a second callback object. With `observeHere`, the Observer calls the lambda with A and then with B, and the lambda performs those same two constructions and calls. For the clicks, the save button gets a ClickDispatcher5 built with the activity and 7 both before and after, and lineImage gets an ActionClickListener with the same two arguments. The order of registration is also the same.

The only other thing needed is the LiveData import. ClickDispatcher5 calls `onBackPressed` on its host, and that method is untouched. A test should pin down that a value from each of the three sources reaches its own callback while the activity is started, and that both views still have their click listeners after onCreate.

@@ -17,6 +17,7 @@
 import com.privibex.viewmodels.UserViewModel
 import app.binding.CodeInputBinding
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.listeners.ClickDispatcher as ActionClickListener
 import app.listeners.ClickDispatcher5
@@ -49,22 +50,21 @@
         userViewModel.loadCurrentUser()
 
         binding = e_2.c(this, R.layout.activity_change_email)
-        viewModel.apply {
-            // As on the other settings screens, each emission is wrapped in a new callback object
-            // bound to this activity.
-            userInfo.observe(this@ChangeEmailActivity, Observer { EmailVerifyCallback(this@ChangeEmailActivity).invoke(it) })
-            errorEvent.observe(this@ChangeEmailActivity, Observer { EmailErrorCallback(this@ChangeEmailActivity).invoke(it) })
-        }
-        userViewModel.apply {
-            currentUser.observe(this@ChangeEmailActivity, Observer { EmailLoadCallback(this@ChangeEmailActivity).invoke(it) })
-        }
+        // As on the other settings screens, each emission is wrapped in a new callback object
+        // bound to this activity.
+        viewModel.userInfo.observeHere { EmailVerifyCallback(this).invoke(it) }
+        viewModel.errorEvent.observeHere { EmailErrorCallback(this).invoke(it) }
+        userViewModel.currentUser.observeHere { EmailLoadCallback(this).invoke(it) }
 
-        binding.apply {
-            // The save button and lineImage both get listeners built with 7, but the two listeners
-            // are different classes.
-            binding.toolbar.saveButton.setOnClickListener(ClickDispatcher5(this@ChangeEmailActivity, 7))
-            lineImage.setOnClickListener(ActionClickListener(this@ChangeEmailActivity, 7))
-        }
+        // The save button and lineImage both get listeners built with 7, but the two listeners
+        // are different classes.
+        binding.toolbar.saveButton.setOnClickListener(ClickDispatcher5(this, 7))
+        binding.lineImage.setOnClickListener(ActionClickListener(this, 7))
+    }
+
+    // Observes with this activity as the lifecycle owner and runs onChange for every emission.
+    private fun <T> LiveData<T>.observeHere(onChange: (T) -> Unit) {
+        observe(this@ChangeEmailActivity, Observer<T> { onChange(it) })
     }
 
     override fun onBackPressed() {
